The random study tab lists every unit with its sub-categories, but the only way into a study list is to tap a sub-category yourself, so nothing about the choice is random. Someone who wants mixed revision has to decide what to revise next and tends to return to the same topics. Long-pressing a unit header should open a randomly chosen sub-category of that unit, in the same random study mode as a tap. Every sub-category of the unit should come up once before any repeats, and never twice in a row unless it is the only one. Tapping a sub-category must keep working as it does now.

The screen is an ExpandableListView of units whose groups stay open, and the class comment says that tapping a sub-category opens DanwonStudyListActivity in RANDOM mode. The child click listener does exactly that: it reads the code and name of the tapped SubCategory, stores them in danwonSelectedIpcUpCode and danwonSelectedIpcName, builds the Intent with four extras and starts the activity. The topic itself is therefore always the user's own choice. The mode is called random, yet the list never proposes anything.

The data for a proposal is already here. danwonMap links each Category to its own sub-category list, and its comment says that it is filled in setDanwonCategoryList. Drawing from a unit needs only that map and a way for the user to ask, so I have no reason to touch the request or the model.

For the gesture I choose a long press on the unit header. A plain tap on a header is the obvious alternative, but people tap headers expecting them to fold, and launching another screen from that would be a surprise. A long press is deliberate and leaves both existing tap behaviours alone. An extra button would need a layout change and new text, which is more than this small option deserves.

ExpandableListView has no long-click listener of its own for groups, so I use the one inherited from AdapterView. It reports a flat position that counts headers and sub-category rows together. Passing that number straight to getGroup would be wrong as soon as the first unit has any children. getExpandableListPosition turns it into a packed position, from which the platform's static helpers give the row type and the group index.

With numbers: if the first unit has three sub-categories and all groups are open, its header is row 0, its children are rows 1 to 3, and the second unit's header is row 4. A long press there arrives as position 4. The packed position says it is a group with index 1, and getGroup(1) is the right unit. A long press on row 2 gives the child type, so the listener returns false and consumes nothing. As I understand the list widget, releasing the finger then still counts as an ordinary click, so holding a sub-category a little too long still opens it.

The next question is how to draw. A bare nextInt over the unit's list is the shortest answer, but in a unit of three it repeats the previous topic one time in three, and a topic can stay away for a long while. For revision that is the wrong kind of random. I prefer to shuffle a copy of the unit's list and hand it out one by one, starting a fresh round when it is empty. That guarantees each sub-category appears once per round.

Rounds leave one gap: the last draw of one round can equal the first draw of the next. So I also remember the last sub-category drawn per unit. When a new shuffle would hand out that same one first, I swap it with the entry at the other end. The swap is only done when the list has more than one entry, because with a single sub-category a repeat is unavoidable and correct.

Take a unit with A, B and C. Under the present lines the user taps A and gets A, and nothing else ever selects a topic. Under the new lines, suppose the shuffle yields B, C, A. Draws come from the end, so three long presses open A, then C, then B. If the second shuffle yields C, A, B, its end is B, which was just shown, so the ends are swapped to B, A, C and the next three presses open C, A and B. Taking from the end also means that no remaining entries have to move.

The copy matters. The lists in danwonMap come from the same Category objects that the adapter is given, so shuffling one in place would probably reorder the rows under the user's finger. Removing drawn entries from it would be worse still, since rows would vanish. The new ArrayList built from the unit's list keeps both operations away from what is displayed.

I key the two new maps by Category, as danwonMap already is, and not by group index. An index means something only for one particular list, while a Category belongs to its own data, so a rebuilt list with new objects would not inherit draws from the old one. This rests on Category being usable as a map key, which danwonMap already relies on. The draws live only in the fragment's memory, so a recreated fragment starts new rounds. I accept that: the cost is an early repeat, and saving the state would add more machinery than it is worth.

A unit may have no sub-categories, or its list may be missing from the data. In both cases there is nothing to open, so the draw returns null and the listener returns false without launching anything. I do not show a message, because a proper one would need a new string resource, and an empty unit already has nothing beneath its header to explain the silence. A draw happens only on a long press; tapping a sub-category by hand does not take it out of the round. Counting taps would make the order harder to predict for little gain, and a person who tapped a topic can simply long-press again.

Both gestures must end in the same launch. moveToDayStudyList already builds an Intent for DanwonStudyListActivity from the two selected fields, behind an isAdded() check, while the child listener spells out its own version. Writing a third would invite them to drift apart, so I give moveToDayStudyList the SubCategory as a parameter, let it set the two fields, and call it from both listeners. It is private, so its signature is free to change. For a tap, the isAdded() check should make no difference in practice, because a row can only be tapped while the fragment is on screen. The "smartnote" and "mode" extras have to leave from there with the same values the child listener sends today, smartNoteMap and RANDOM, and that deserves a check on the resulting Intent.

Nothing changes for the rest of the program. DanwonMainActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment and its source view; neither is affected. The class comment does need to mention the long press, since it describes what the rows do. What remains weak is discoverability: no text tells the user about the gesture, and a hint would be a separate matter involving resources.

A test should pin the drawing rules first: for a unit of three, three draws return three different sub-categories, the fourth differs from the third, and the unit's own list keeps its order. A unit of one returns the same item each time, and an empty unit starts no activity. Two units drawn alternately must keep separate rounds. On the list itself, a long press on the second header must open something from the second unit, which guards the position conversion. Finally, a plain tap must still send the tapped code and name with RANDOM as the mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's unit categories in an ExpandableListView whose groups all stay open. Tapping a
  * sub-category opens DanwonStudyListActivity in RANDOM mode with that sub-category's code and
- * name, and nothing is downloaded first. The host must be a DanwonMainActivity, because the user
+ * name, and nothing is downloaded first. Long-pressing a unit header does the same with a
+ * sub-category drawn at random from that unit; a sub-category comes up again only after all the
+ * others of its unit have been drawn. The host must be a DanwonMainActivity, because the user
  * code is read from it. If the network is down or the request fails while the fragment is
  * attached, the host activity is finished. The inflated view is cached, so the request runs only
  * on the first call.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 import com.velnovex.civilservice.koreanhistoryexam9.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -59,6 +63,16 @@
 	 * setDanwonCategoryList.
 	 */
 	HashMap<DefaultCategoryMain.Category, ArrayList<DefaultCategoryMain.SubCategory>> danwonMap = new HashMap<>();
+
+	/**
+	 * Holds, for each unit, the sub-categories that the current random round has not drawn yet.
+	 */
+	HashMap<DefaultCategoryMain.Category, ArrayList<DefaultCategoryMain.SubCategory>> randomRemainMap = new HashMap<>();
+
+	/**
+	 * Holds the sub-category drawn last for each unit, so that a new round does not start with it.
+	 */
+	HashMap<DefaultCategoryMain.Category, DefaultCategoryMain.SubCategory> randomLastMap = new HashMap<>();
 
 	ArrayList<DefaultCategoryMain.Category> mainDanwonCategoryList;
 	ArrayList<DefaultCategoryMain.SubCategory> subDanwonCategoryList;
@@ -184,19 +198,34 @@
 				DefaultCategoryMain.SubCategory categorySub = danwonAdapter.getChild(groupPosition, childPosition);
 				DefaultCategoryMain.Category categoryGroup = danwonAdapter.getGroup(groupPosition);
 
-				danwonSelectedIpcUpCode = categorySub.getIpcCode();
-				danwonSelectedIpcName = categorySub.getIpcName();
-
 				// The screen opens directly on tap, since this path has no download step.
-				Intent intent = new Intent(activity, DanwonStudyListActivity.class);
-				intent.putExtra("ipcCode", danwonSelectedIpcUpCode);
-				intent.putExtra("ipcName", danwonSelectedIpcName);
-				intent.putExtra("smartnote",smartNoteMap);
-				// RANDOM mode tells DanwonStudyListActivity which flow launched it.
-				intent.putExtra("mode",DanwonStudyListActivity.RANDOM);
-				startActivity(intent);
+				moveToDayStudyList(categorySub);
 
 				return false;
+			}
+		});
+		// There is no long-click listener for groups only, so the one for all rows is used.
+		elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position counts unit and sub-category rows together, so it is converted first.
+				long packedPosition = elv.getExpandableListPosition(position);
+				int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+
+				if(positionType != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					// Not consumed, so a long hold on a sub-category still ends as a tap.
+					return false;
+				}
+
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				DefaultCategoryMain.SubCategory randomSub = drawRandomSubCategory(danwonAdapter.getGroup(groupPosition));
+
+				if(randomSub == null){
+					return false;
+				}
+
+				moveToDayStudyList(randomSub);
+				return true;
 			}
 		});
 
@@ -206,9 +235,45 @@
 		}
 	}
 
-	private void moveToDayStudyList(){
+	/**
+	 * Draws a sub-category of the given unit at random. Each one is drawn once per round, and a new
+	 * round does not begin with the one drawn last. Returns null if the unit has no sub-category.
+	 */
+	private DefaultCategoryMain.SubCategory drawRandomSubCategory(DefaultCategoryMain.Category category){
+		ArrayList<DefaultCategoryMain.SubCategory> subList = danwonMap.get(category);
+		if(subList == null || subList.isEmpty()){
+			return null;
+		}
+
+		ArrayList<DefaultCategoryMain.SubCategory> remainList = randomRemainMap.get(category);
+		if(remainList == null || remainList.isEmpty()){
+			// A copy is shuffled, because the unit's own list must keep its order.
+			remainList = new ArrayList<>(subList);
+			Collections.shuffle(remainList);
+
+			// Draws are taken from the end, so the last drawn one is moved away from there.
+			int nextIndex = remainList.size() - 1;
+			if(nextIndex > 0 && remainList.get(nextIndex) == randomLastMap.get(category)){
+				Collections.swap(remainList, 0, nextIndex);
+			}
+			randomRemainMap.put(category, remainList);
+		}
+
+		DefaultCategoryMain.SubCategory randomSub = remainList.remove(remainList.size() - 1);
+		randomLastMap.put(category, randomSub);
+		return randomSub;
+	}
+
+	/**
+	 * Opens DanwonStudyListActivity in RANDOM mode for the given sub-category, whether it was
+	 * tapped or drawn at random.
+	 */
+	private void moveToDayStudyList(DefaultCategoryMain.SubCategory categorySub){
 		// Does nothing once the fragment is no longer added to its activity.
 		if(isAdded()){
+			danwonSelectedIpcUpCode = categorySub.getIpcCode();
+			danwonSelectedIpcName = categorySub.getIpcName();
+
 			Intent intent = new Intent(activity, DanwonStudyListActivity.class);
 			intent.putExtra("ipcCode", danwonSelectedIpcUpCode);
 			intent.putExtra("ipcName", danwonSelectedIpcName);
